The update prompt appears whenever the store's version differs from the installed one, even when the installed build is ahead, so someone on 1.10 is told to update to 1.2. Prompt only when the store's version is really newer, treating 1.2 and 1.2.0 as the same release. Where versions are not plain dotted numbers, keep prompting on any difference, so no update is missed.

The listener's `result` method strips every "v" from `currentVersionApp`, trims both sides and compares them with `equals`. Only an exact match returns early; everything else falls through to `showDialogAppHasNewVersion()`. That answers "are these strings different?", while the dialog claims something stronger, namely that a newer version exists. The two come apart whenever the installed build is ahead of the listing, which is probably common for testers and during a staged release.

Take an installed "v1.10" and a store version of "1.2". Today "1.2" is compared with "1.10", they are unequal, and the user is urged to update to something older. With an ordered comparison the first parts tie at 1, then 2 is weighed against 10, the store's version is not newer and the method returns early. In the other direction, store "1.10" against installed "1.2" still prompts, because 10 exceeds 2. This is also why comparing the strings with `compareTo` is no answer: it would rank "1.10" below "1.2" and hide a genuine update. The parts have to be compared as numbers.

Versions of unequal length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are the same release and the prompt that appears for that pair today goes away. The same numeric reading makes "1.02" equal to "1.2". A store version of "1.2.1" over an installed "1.2" still prompts, since 1 is greater than the implied 0.

Not every version is dotted digits. A suffix such as "1.2-beta", an empty string or a descriptive phrase from the listing has no order I can trust, and parsing it would throw inside the callback. For those I keep the present rule: any difference prompts, equality does not. Staying silent would risk losing updates that are offered today. The format check also limits each part to 18 digits, which always fits a `long`, so `Long.parseLong` cannot overflow; anything longer takes the same fallback. The stripping and trimming stay in the listener, so "v1.2 " against "1.2" remains a match. The early return keeps its log call as it is; its wording already reads oddly for a branch where no update is offered, but that is a separate matter.

I put the comparison in its own static, package-private method so that it can be tested with two strings, without a dialog or a store lookup. Tests should pin down "1.10" against "1.2" in both directions, "1.2" against "1.2.0", a longer store version such as "1.2.1", and a non-numeric pair both equal and different. The service's entry point keeps its signature, and the existing test that checks the service's type is unaffected. The class comment and the one in the listener both describe a mismatch as the trigger, so they have to change along with the rule.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the app's current version differs from the version reported for its store listing
+ * Checks whether the version reported for the app's store listing is newer than its current version
  * and, if so, offers to open that listing. checkAppHasNewVersionInStore stores the bundle id and
  * current version in public fields, then runs a GooglePlayAppVersion task whose listener compares
- * the two versions. On a mismatch it shows a dialog whose OK button opens the Play Store page
+ * the two versions. If the store's is newer, it shows a dialog whose OK button opens the store page
  * built from the same bundle id.
  */
 package com.gluonhq.charm.down.plugins.android;
@@ -34,10 +34,10 @@
             @Override
             public void result(String version) {
                 // Every "v" is removed from the current version and both sides are trimmed, so
-                // "v1.2 " matches "1.2"; only an exact string match skips the dialog, and any
-                // other difference, such as "1.10" against "1.2", shows it.
+                // "v1.2 " matches "1.2"; the dialog is shown only when isNewerVersion ranks the
+                // store's version above the current one.
                 String currentVersionMyApp = currentVersionApp.replace("v", "");
-                if (version.trim().equals(currentVersionMyApp.trim())) {
+                if (!isNewerVersion(version.trim(), currentVersionMyApp.trim())) {
                     LOG.log(Level.WARNING, "This app has new version in chplay");
                     return;
                 }
@@ -45,6 +45,29 @@
             }
         };
         new GooglePlayAppVersion(bundelApp, o).execute();
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, counting a missing part as 0. Versions in any
+     * other format have no known order, so any difference between them counts as newer.
+     */
+    static boolean isNewerVersion(String storeVersion, String currentVersion) {
+        // At most 18 digits per part, so that every part fits in a long.
+        String numericVersion = "\\d{1,18}(\\.\\d{1,18})*";
+        if (!storeVersion.matches(numericVersion) || !currentVersion.matches(numericVersion)) {
+            return !storeVersion.equals(currentVersion);
+        }
+        String[] storeParts = storeVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int length = Math.max(storeParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long storePart = i < storeParts.length ? Long.parseLong(storeParts[i]) : 0;
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            if (storePart != currentPart) {
+                return storePart > currentPart;
+            }
+        }
+        return false;
     }
 
     void showDialogAppHasNewVersion() {
